The response to infoCtrlAcces takes whatever the server sends for the record count and the waiting delay. A negative count, or a negative or enormous delay, goes straight to the importer. There a negative count is treated as real records, a negative delay becomes a negative wait, and a huge delay overflows when converted to milliseconds. The response should only ever report a count that is zero or more, and a delay that is zero or more and still fits in milliseconds. Ordinary values such as 5 records and 15 seconds must read exactly as they do today.

The bean is a plain data holder. The constructor and the two setters store `nbEnregistrements` and `delai` exactly as given, and the getters hand them back unchanged. The Axis deserializer fills the bean through the setters, so every value in the server's XML lands in the fields with no check. The schema types are `int` and `long`, and both are signed. Nothing in the mapping stops a negative count or a negative delay from reaching the bean.

I know of one consumer, the Fnac importer, and it does two things with these values. It computes its wait as `respInfo.getDelai() * (long) MILLISECONDS_IN_SECOND`. It also tests `getNbEnregistrements() != 0` before storing the count as the number of records. Take a delay of -5. Today the importer computes a wait of -5000 milliseconds, which is not a wait at all. Take a delay of `Long.MAX_VALUE`. Today the multiplication by 1000 wraps around to a negative number, -1000, and a very long wait turns into no wait. A count of -1 passes the `!= 0` test, so a negative record count ends up stored.

The bean itself is the natural place to make the values safe. It is what the server's data passes through. The Javadoc on these fields already states their meaning: a number of records, and a number of seconds to wait. Neither meaning allows a negative value. If each caller normalised on its own, the rule would have to be repeated wherever the response is read. The test stub that builds `new ResponseInfoCtrlAcces(0, 5, 15L)` would also skip it.

I considered throwing from the setters when a value is out of range, and I reject it. The setters are what the Axis deserializer calls, so an exception there fails the whole call. The caller would then lose the error code as well, which is what the polling loop actually depends on. The values only need to be put in range. The protocol and the XML mapping stay exactly as they are. The `TYPE_DESC` fields keep their names and types, and nothing about the wire format changes.

The rules I pick are these. A negative count becomes 0, which simply means no records. A negative delay becomes 0, meaning ask again now; that is the closest sensible reading of "wait less than nothing". The delay gets an upper bound as well. The unit is seconds, and the only consumer converts it to milliseconds, so the bound is `Long.MAX_VALUE / 1000L`. That is the largest number of seconds whose millisecond value still fits in a `long`. It is 9223372036854775 seconds, and times 1000 it gives 9223372036854775000, which is below the maximum. So a server sending `Long.MAX_VALUE` now gives the importer a huge but positive wait instead of a wrapped negative one. The count needs no upper bound, because every non-negative `int` is a valid count.

The normalisation lives in two private static helpers. The constructor and the setters both call them. I keep the constructor from calling the public setters, because that would call overridable methods during construction. The static helpers also keep one single statement of each rule. The bound becomes a named constant next to the fields, with a comment that ties it to the millisecond conversion. That way it is clear the number is not arbitrary.

The Javadoc has to follow the behaviour. The getter and setter comments for both fields now say how out-of-range values are treated. The class comment explains the error codes, so it gains a sentence saying that the count and delay are never negative. Callers learn from the documentation that they can use the values without checking.

Nothing callers pass today stops working. The stub's `(0, 5, 15L)` still yields 5 and 15. A real server sending a positive count and a sensible delay sees no difference. Only negative values, and delays above the bound, read differently, and that is the point of the task. The serializer reads the getters too, so a bean holding clamped values serializes the clamped values. That is still valid XML of the same type.

One thing to watch is that `codeErreur` is left alone. It belongs to the inherited base class, and its values 200, 0 and 101 carry meaning the importer relies on. Clamping it would be wrong. The delay also stays meaningful only under code 200, as documented. Normalising it when the code is 0 or 101 is harmless, because callers ignore it then.

A test should pin down these cases. A response built with count -1 and delay -5 reads 0 and 0. A delay of `Long.MAX_VALUE` reads `Long.MAX_VALUE / 1000L`, and multiplying that by 1000 stays positive. A delay of exactly that bound is kept as is, and one more than the bound is capped. Setting the values through the setters, as the deserializer does, gives the same results as the constructor. Finally, (0, 5, 15L) round-trips unchanged, so the ordinary path stays covered.

@@ -7,7 +7,8 @@
 
 /**
  * Response of infoCtrlAcces: error code 200 while the request is pending, 0 when it is ready, 101
- * when it expired.
+ * when it expired. The record count and the delay are never negative, and the delay always fits in
+ * milliseconds.
  */
 public class ResponseInfoCtrlAcces extends fr.pelrara.interfaces.ws.ctrlacces.v09_11.common.ResponseBase {
 
@@ -18,6 +19,9 @@
 
     private int nbEnregistrements;
     private long delai;
+
+    /** Largest delay, in seconds, whose value in milliseconds still fits in a long. */
+    private static final long MAX_DELAI = Long.MAX_VALUE / 1000L;
 
     /**
      * Empty bean, for the Axis deserializer.
@@ -33,36 +37,57 @@
             final int nbEnregistrements,
             final long delai) {
         super(codeErreur);
-        this.nbEnregistrements = nbEnregistrements;
-        this.delai = delai;
+        this.nbEnregistrements = toNbEnregistrements(nbEnregistrements);
+        this.delai = toDelai(delai);
     }
 
     /**
-     * @return the number of records, once the request is ready
+     * @return the number of records, once the request is ready; never negative
      */
     public int getNbEnregistrements() {
         return nbEnregistrements;
     }
 
     /**
-     * @param nbEnregistrements the number of records, once the request is ready
+     * @param nbEnregistrements the number of records, once the request is ready; a negative value is
+     *            read as no record
      */
     public void setNbEnregistrements(final int nbEnregistrements) {
-        this.nbEnregistrements = nbEnregistrements;
+        this.nbEnregistrements = toNbEnregistrements(nbEnregistrements);
     }
 
     /**
-     * @return while the request is pending (error code 200), the seconds to wait before asking again
+     * @return while the request is pending (error code 200), the seconds to wait before asking again;
+     *         never negative, and never more than can be counted in milliseconds
      */
     public long getDelai() {
         return delai;
     }
 
     /**
-     * @param delai while the request is pending (error code 200), the seconds to wait before asking again
+     * @param delai while the request is pending (error code 200), the seconds to wait before asking again;
+     *            a negative value is read as 0, a value too long to count in milliseconds is capped
      */
     public void setDelai(final long delai) {
-        this.delai = delai;
+        this.delai = toDelai(delai);
+    }
+
+    /**
+     * A negative count makes no sense; it is read as no record.
+     */
+    private static int toNbEnregistrements(final int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * A negative delay is read as "ask again now"; a delay too long to be counted in milliseconds is
+     * capped to MAX_DELAI.
+     */
+    private static long toDelai(final long value) {
+        if (value < 0L) {
+            return 0L;
+        }
+        return Math.min(value, MAX_DELAI);
     }
 
     /** The XML mapping of this bean, read by the Axis bean (de)serializers. */
